`await` gives up the moment its condition throws. Most conditions read a view or adapter that a background task fills in, such as `list.getAdapter().getCount() == 3`. Before the task lands, the adapter is still null, so the first check throws a NullPointerException and the test fails at once instead of waiting.

`await` should treat a condition that cannot be evaluated yet as "not yet" and keep pumping until the usual deadline. If the wait does time out, the failure should carry the last exception the condition threw, so the real reason stays visible.

The `await` helper sets a deadline 10000 milliseconds ahead. It then loops on `while (!condition.getAsBoolean())`, checking the deadline, idling the main looper and sleeping 5 milliseconds between checks. When the condition finally holds, it idles once more. The loop assumes the supplier can always answer true or false. Nothing guards the call to `getAsBoolean()`, so any exception the supplier throws leaves `await` at once, with no idling and no deadline.

That assumption does not fit how `await` is used. The tests wait on expressions such as `list.getAdapter().getCount() == 3` and `nearBy.findViewById(R.id.list1) != null`. These conditions reach into objects that the app's background work creates or attaches. A ListView has no adapter until the code that loads the data sets one, so `getAdapter()` returns null until then. If the activity sets its adapter only after the service answers, the very first check throws NullPointerException. The test then fails on a race it was written to wait out, and the message points at the lambda, not at slow or missing data.

Take `await(() -> list.getAdapter().getCount() == 3)` right after the screen starts its request. Today the first evaluation dereferences a null adapter, and a NullPointerException propagates out of `await`. The loop body never runs even once. Under the new lines, that NullPointerException is caught and remembered. The deadline is not yet reached, so the looper idles and the thread sleeps. A few rounds later the adapter exists with three rows, the condition returns true, the loop breaks, and the final idle runs as before. The test passes, as its author meant.

I could put the null check into each lambda, writing `list.getAdapter() != null && ...` everywhere. That pushes the same defensive line into every test and still fails whenever someone forgets it. The helper exists to absorb timing, and "the object is not there yet" is timing. So the tolerance belongs in `await` itself, once.

I catch only RuntimeException. That covers NullPointerException, and it also covers the IndexOutOfBoundsException or IllegalStateException an adapter may throw while it is half-filled. An AssertionError thrown from inside a condition is an Error, not a RuntimeException, so it still ends the wait at once, as it does now. Checked exceptions cannot come out of a BooleanSupplier at all. Exceptions thrown while idling the looper are also left alone. Those come from the app's own posted work crashing, and hiding them would mask real failures, so the try block wraps only the condition call.

To keep the loop readable with a try inside it, I change the loop to `while (true)`. The condition is evaluated inside the try, and a true result leaves through `break`. After the loop, the existing final idle and its comment stay exactly where they are. A condition that comes true is therefore still followed by one last idle, as the comment promises. The deadline check, the idle, the sleep and the InterruptedException handling keep their order. The existing comment about worker threads advancing between checks stays accurate.

The time-out path needs care. If the condition kept throwing until the deadline, a bare "timed out waiting" would throw away the one clue that says why. I pass the last caught exception as the cause, using the `AssertionError(String, Throwable)` constructor. That constructor accepts a null cause, so a condition that simply stayed false still times out with exactly the message it has today and no cause. Only the stack trace gains information; the text callers might match on does not change.

Which exception counts as "last" matters too. Suppose a condition first throws because the adapter is null, then later evaluates cleanly to false because the adapter holds two rows instead of three. The old NullPointerException no longer explains the time-out. Attaching it would send whoever reads the failure looking at the wrong problem. So a clean false result clears the remembered exception, and only an exception raised in the last evaluation before the deadline survives as the cause.

There is one behaviour change worth stating plainly. A condition with a genuine bug, such as a wrong cast that throws ClassCastException every time, used to fail instantly. Now it fails after the 10000-millisecond deadline, with that ClassCastException as the cause of the "timed out waiting" error. The failure is still reported with its real stack trace, just later. I think that trade is right for a wait helper, and the javadoc will say that a throwing condition counts as not holding yet.

The javadoc of `await` currently says only that it runs the main looper until the condition holds. It does not mention exceptions, so nothing there becomes false. Still, the new tolerance is the kind of thing a test author needs to know, so I add a sentence. It says that a throwing condition counts as not holding and that a time-out carries the last such exception as its cause. No other helper is involved. `rowText`, `nextActivity`, the preference writers and the service restart do not call `await`, so they stay as they are.

All existing callers keep compiling: the signature `await(BooleanSupplier)` is untouched. Every condition that already returned true or false behaves the same, apart from never having thrown in the first place. A test that should pin this down would start an activity whose adapter arrives only after the deals service answers. It would then wait on `list.getAdapter().getCount() == n` with no null guard, and expect the wait to succeed. A second case would stop the service with `whileTheServiceIsDown`, so the adapter never arrives. Inside it, the test would call `await` on the same condition, expect an AssertionError with the text "timed out waiting", and check that its cause is a NullPointerException.

@@ -104,11 +104,24 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while the app's tasks talk to the service.
+	 * A condition that throws counts as not holding yet, since it often reads a view or adapter the
+	 * background work has still to set; on a time-out, the last such exception is the cause.
 	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+		RuntimeException lastFailure = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) break;
+				// A plain false means the condition can be read now, so an earlier exception no
+				// longer explains a time-out.
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				// Such as the NullPointerException from an adapter that is not set yet.
+				lastFailure = e;
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting", lastFailure);
 			// Idling runs work posted to the main thread, such as ImageLoader's bitmaps; the short
 			// sleep lets worker threads advance between checks.
 			shadowOf(Looper.getMainLooper()).idle();
